The pull-to-refresh list misbehaves in several gestures. A drag that starts lower in the list and scrolls back to the top makes the header jump open, often straight past the release point. Releasing a pull can still count as a tap or long press on the row under the finger. A cancelled gesture can leave the header half open. A refresh can start while a load-more runs, and the reverse, after which onRefreshFinish closes only the footer and the header stays stuck. Pulling and loading should behave predictably, and existing callers should need no changes.

The list keeps its gesture state in two fields. `downY` is the press position, or -1 when no press was recorded. `headerState` is PULL_DOWN, RELEASE or REFRESHING. On ACTION_MOVE the header's top padding is set to `-headerHeight + (y - downY) / 2` whenever the list shows its first row, no refresh is running and that value is above `-headerHeight`, and the move is consumed with `return true`. On ACTION_UP a RELEASE state turns into REFRESHING and calls `onRefresh`, and a PULL_DOWN state hides the header again. A separate flag, `loadingMore`, guards the footer. `onRefreshFinish` closes the footer if that flag is set and otherwise closes the header.

The first weakness is where the pull is measured from. `downY` is taken on ACTION_DOWN, or on the first move if the down was never seen, and it stays fixed for the whole gesture. The check `getFirstVisiblePosition() != 0` only skips the pull calculation. It does not move the baseline. Take `headerHeight` as 100 and a press at y = 200 with the list scrolled some way down. The finger drags down, and the list reaches its top when the finger is at y = 500. On the next move the present formula gives -100 + (500 - 200) / 2 = 50. That is above zero, so the header pops out 150 pixels at once and goes straight to RELEASE, even though the user has not pulled at all. Lifting the finger there starts a refresh nobody asked for. The fix I want is for the baseline to follow the finger for as long as pulling is not allowed, so the pull counts only the distance covered after the top is reached. In the same example `downY` ends up at about 500. At y = 540 the padding is -100 + 20 = -80, which is a gentle PULL_DOWN. At y = 700 it is -100 + 100 = 0, still PULL_DOWN because the test is `paddingTop > 0`. The old lines would show 150 and RELEASE at that point.

The second weakness is how the list's own touch handling sees the pull. ListView gets the ACTION_DOWN through `super.onTouchEvent`. That arms its tap and long-press handling for the row under the finger. The moves that pull the header never reach super, because they return true. Then ACTION_UP falls through to `super.onTouchEvent(ev)`. To the list this looks like a press and a release with no movement in between. A slow pull can therefore end in an item click, and a long one can fire a long press while the header is still being dragged. Swallowing the UP alone would not be enough, because the long-press callback is already scheduled before the UP arrives. The clean way is to end the list's own press at the moment the header takes over. I will copy the current event with `MotionEvent.obtain`, set its action to ACTION_CANCEL, pass it to `super.onTouchEvent` and recycle it. That clears the pending tap and long press and resets the list's touch mode. Every later event in the gesture must then be consumed, including the final UP.

To know when that applies I add a boolean, `pulling`. It is cleared on ACTION_DOWN and set on the first move that opens the header, which is also when the cancel is sent. It is cleared again when the gesture ends. Once it is set, the list has given up the gesture. So if the finger pushes back above the start point, the header is hidden again, the state falls back to PULL_DOWN, and the move is still consumed instead of reaching a list that no longer expects it. Pulling down again in the same gesture reopens the header, because `downY` has not changed.

The third weakness is ACTION_CANCEL. The switch has no case for it. When a parent takes the gesture away, for example a view pager grabbing a sideways drag halfway through a pull, `downY` is never reset and the header is left at whatever padding the last move gave it. The state stays PULL_DOWN or RELEASE. I will let ACTION_CANCEL share the ACTION_UP case. It resets `downY` and `pulling` in the same way. A cancel must never start a refresh, though. So the RELEASE branch only refreshes when the action really is ACTION_UP. A cancelled RELEASE falls back to PULL_DOWN, hides the header and calls `showHeaderState` so the arrow and text match again. PULL_DOWN keeps its present handling of hiding the header. REFRESHING is left alone either way.

The fourth weakness is that the two operations can overlap. `onScrollStateChanged` checks `loadingMore` but not the header, so reaching the bottom during a refresh starts a load. The pull checks `headerState` but not `loadingMore`, so pulling during a load starts a refresh. In both orders `onRefreshFinish` can only close one of them. When both are open it sees `loadingMore`, closes the footer and returns. The header then stays REFRESHING for good, and from then on every pull is ignored. I considered a second finish method so callers could say which operation ended. But every existing caller, for example the fragments that call `listView.onRefreshFinish()` after their data arrives, uses the single method. Changing that contract would mean touching all of them. Making the two operations mutually exclusive keeps the single call correct: at most one is ever open, and the existing if/else in `onRefreshFinish` picks it. So the pull is refused while `loadingMore` is set, and the load is refused while `headerState` is REFRESHING.

Why make the refusals symmetric rather than queue the second request? A queued refresh or load would need a pending flag, and it would need a rule for which one wins. It would also show the user an animation after they have moved on. Simply ignoring the gesture matches how the class already treats a pull during a refresh and a second load during a load. The user can try again once the list settles.

The baseline also has to follow the finger while pulling is refused because of a refresh or a load, not only while the list is scrolled. Otherwise the refusal would end at `onRefreshFinish` in the middle of a drag, and the next move would jump the header by the whole distance since the press. That is the same bug as the first one, so one `downY = y` in the refusal branch covers all three conditions.

For the move handling I read `ev.getY()` once into a local and use it both for the baseline and for the padding. That local and the `wasPulling` local in the UP case are declared at the case level like the existing `paddingTop`. Java allows this as long as neither is read in a case that skipped its initialisation, and neither is.

The cancel goes into a small private method next to `showHeaderState`. It calls `super.onTouchEvent` on the copied event, so the subclass's own logic does not see the synthetic cancel. Recycling the copy keeps the pool of motion events balanced.

What does not change: the half-distance ratio and the `paddingTop > 0` threshold, the texts in `showHeaderState`, and the footer trigger `getLastVisiblePosition() == getCount() - 1` with the same two scroll states. It also includes the `setSelection` call and the last-update text written by `onRefreshFinish`. A gesture that never opens the header still reaches `super.onTouchEvent` exactly as before, so ordinary scrolling and clicks are untouched. The tests drive `onScrollStateChanged` with SCROLL_STATE_IDLE, probably on a list that is not refreshing, so they keep getting their load. That is worth checking in the tests that also exercise pull-to-refresh.

Comments need care. The file's leading description says the header moves through the three states and that the listener must call `onRefreshFinish`. It will now also say where a pull is measured from, that the list's press is cancelled, that a cancelled gesture never refreshes, and that refresh and load exclude each other. The comment above the move check names only the refresh. It will now name the load and explain why the baseline follows. The comment in `onScrollStateChanged` will mention the new refresh guard. In `onRefreshFinish` a short note explains why an open footer means the load is what ends.

A test should pin down several things. A DOWN at 0, a MOVE to 240 and an UP, with `headerHeight` 100, must give padding 20 during the move, one `onRefresh` and no item click. A row must not receive a long press during a slow pull. The same sequence ending in CANCEL must give no `onRefresh`, the hidden padding and the PULL_DOWN text. A press on a scrolled list that reaches the top mid-drag must open the header only by half the distance beyond the top. Calling `onScrollStateChanged` with IDLE at the bottom during a refresh must not call `onLoadMoring`, and a pull during a load must leave the header hidden. After one `onRefreshFinish` in each case, the next gesture must work again.

@@ -1,10 +1,13 @@
 /*
  * ListView with a hidden header for pull-to-refresh and a hidden footer for load-more, both hidden
  * by a negative top padding equal to their measured height. onTouchEvent moves the header through
- * PULL_DOWN, RELEASE and REFRESHING and calls onRefresh on release. onScrollStateChanged opens the
- * footer and calls onLoadMoring once the footer row is visible. The listener must call
- * onRefreshFinish when data arrives; otherwise the header or footer stays open and no further
- * refresh or load starts.
+ * PULL_DOWN, RELEASE and REFRESHING and calls onRefresh on release; a pull is measured from where
+ * the list reached its first row, and once the header takes the gesture the list gets a cancel, so
+ * the press ends without an item click or long press. A cancelled gesture never refreshes.
+ * onScrollStateChanged opens the footer and calls onLoadMoring once the footer row is visible.
+ * A refresh and a load never run together, so onRefreshFinish always closes the one that is open.
+ * The listener must call onRefreshFinish when data arrives; otherwise the header or footer stays
+ * open and no further refresh or load starts.
  */
 package com.veltavio.lygsafe.basepackage;
 
@@ -43,9 +46,15 @@
 	private int footerHeight;
 	/**
 	 * A value of -1 means no press was recorded, so ACTION_MOVE takes its first position as the
-	 * start when ACTION_DOWN was not seen.
+	 * start when ACTION_DOWN was not seen. While pulling is not allowed the start follows the
+	 * finger, so a pull counts only the distance covered once it becomes allowed.
 	 */
 	private int downY = -1;
+	/**
+	 * Set while the current gesture is pulling the header. The list has been sent a cancel by then,
+	 * so every further event of the gesture is consumed here.
+	 */
+	private boolean pulling = false;
 	private int headerState = PULL_DOWN;
 	private boolean loadingMore = false;
 	private OnRefreshListener listener;
@@ -85,20 +94,31 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = (int) ev.getY();
+			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int y = (int) ev.getY();
 			if (downY == -1) {
-				downY = (int) ev.getY();
-			}
-			// Pulling is ignored while a refresh runs or when the list is not at its first row.
-			if (headerState == REFRESHING || getFirstVisiblePosition() != 0) {
+				downY = y;
+			}
+			// Pulling is ignored while a refresh or a load runs or when the list is not at its first
+			// row. Meanwhile the start point follows the finger, so a drag that scrolls the list back
+			// to the top pulls the header only by the distance covered after reaching it.
+			if (headerState == REFRESHING || loadingMore || getFirstVisiblePosition() != 0) {
+				downY = y;
 				break;
 			}
 			// The header follows half the finger distance. With headerHeight 100 and a 150-pixel
 			// drag, padding is -100 + 75 = -25, which is PULL_DOWN; with 240 pixels it is -100 +
 			// 120 = 20, above zero, which is RELEASE.
-			int paddingTop = -headerHeight + ((int) ev.getY() - downY) / 2;
+			int paddingTop = -headerHeight + (y - downY) / 2;
 			if (paddingTop > -headerHeight) {
+				if (!pulling) {
+					// The header takes over: the list ends its own press so no click or long press
+					// fires and it does not scroll along.
+					pulling = true;
+					cancelListTouch(ev);
+				}
 				headerView.setPadding(0, paddingTop, 0, 0);
 				int newState = paddingTop > 0 ? RELEASE : PULL_DOWN;
 				if (newState != headerState) {
@@ -108,24 +128,57 @@
 				// Consuming the move keeps the list from scrolling while the header is pulled.
 				return true;
 			}
+			if (pulling) {
+				// Pushed back above the start: the header is hidden again and the move is still
+				// consumed, since the list's own press has been cancelled.
+				headerView.setPadding(0, -headerHeight, 0, 0);
+				if (headerState != PULL_DOWN) {
+					headerState = PULL_DOWN;
+					showHeaderState();
+				}
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			downY = -1;
-			if (headerState == RELEASE) {
+			boolean wasPulling = pulling;
+			pulling = false;
+			if (headerState == RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
 				headerState = REFRESHING;
 				headerView.setPadding(0, 0, 0, 0);
 				showHeaderState();
 				if (listener != null) {
 					listener.onRefresh();
 				}
+			} else if (headerState == RELEASE) {
+				// A cancelled gesture never starts a refresh; the header falls back to hidden.
+				headerState = PULL_DOWN;
+				headerView.setPadding(0, -headerHeight, 0, 0);
+				showHeaderState();
 			} else if (headerState == PULL_DOWN) {
 				// When released before the threshold, the header is hidden again and no refresh
 				// starts.
 				headerView.setPadding(0, -headerHeight, 0, 0);
 			}
+			if (wasPulling) {
+				// The list already ended this press when the header took over.
+				return true;
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Hands the list a cancel in place of the current event, so the press it saw on ACTION_DOWN
+	 * ends without a click, a long press or a scroll once the header takes over the gesture.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private void showHeaderState() {
@@ -150,9 +203,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes header and footer, so the last position is the footer row; loadingMore
-		// blocks a second load until onRefreshFinish.
+		// blocks a second load until onRefreshFinish, and a running refresh blocks a load so that
+		// onRefreshFinish never has two things to close.
 		if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && !loadingMore
-				&& getLastVisiblePosition() == getCount() - 1) {
+				&& headerState != REFRESHING && getLastVisiblePosition() == getCount() - 1) {
 			loadingMore = true;
 			footerView.setPadding(0, 0, 0, 0);
 			// Scrolling to the end shows the footer that was just expanded.
@@ -169,6 +223,7 @@
 
 	/** 刷新或加载更多结束：收起头部和底部。 */
 	public void onRefreshFinish() {
+		// A refresh and a load exclude each other, so an open footer means this call ends the load.
 		if (loadingMore) {
 			loadingMore = false;
 			footerView.setPadding(0, -footerHeight, 0, 0);
